The membership benefits list draws every entry in the same muted grey, so a screen that shows it cannot point the user at the benefits that matter in that context, such as the one they were just looking for. Let the calling screen choose any number of entries, by position, to stand out from the rest. Screens that choose none should look exactly as they do now.

MembershipBenefits takes no arguments, and each row has fixed styling: the icon tint is always Color(0xFFBBBBCC) and the text colour is always Color(0xFFCCCCD2). The only things that vary per row are the string, the icon and the test tag, and the last two follow from the index. A screen that wants to draw attention to one benefit therefore has nothing to pass in, and the user has to scan rows of equal visual weight.

I add a highlightedIndices parameter of type Set<Int> that defaults to an empty set. I identify entries by position because the index already selects the icon and forms the tag, so "membership-benefit-2" and a highlighted 2 mean the same entry. Matching on the benefit text would break whenever the wording changes, which is the very thing the index-based tag avoids. The cost is that reordering the list also shifts which entry is highlighted, so the comment above the list has to say so. A set also covers several entries at once, which a single nullable index would not, and it needs no special value for "none".

A highlighted row gets paperWhite for both the icon tint and the text, plus FontWeight.Bold on the text. The weight matters because colour alone is a weak signal against a text colour that is already light. The font size and the line height of 18.sp stay as they are, so the emphasis does not change the height of a text line, although bold glyphs may run slightly wider. For other rows I pass null as fontWeight, which is the default of Text, so they keep both their greys and their present weight.

Take the entry at index 2. Today it always has the 0xFFBBBBCC icon and 0xFFCCCCD2 text. With setOf(2) its icon and text become paperWhite and the text is bold, while index 1 keeps the two greys. With the default empty set, index 2 looks as it does today. An index outside the list, such as -1 or 99, never equals a row's index, so it has no effect and needs no range check. Existing calls without arguments still compile. A Set parameter may make Compose recompose this function more often than one without parameters, but I accept that for a short, static list.

The emphasis is visual only: accessibility services still read the plain text, and I leave that alone because the wording of each benefit does not change. A test should find "membership-benefit-2" by its tag, read its text layout result, and check for bold paperWhite when 2 is highlighted and for 0xFFCCCCD2 without bold when the set is empty. It should also check that a neighbouring row stays grey, and that an out-of-range index neither fails nor highlights anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of membership benefits: a bold header, then one row per benefit, each with a
- * small grey icon and a line of text. Each benefit string is paired with the icon at the same
- * position in a parallel list, and the rows are built by walking the strings in order.
+ * small icon and a line of text, both grey unless the caller highlights that entry. Each benefit
+ * string is paired with the icon at the same position in a parallel list, and the rows are built by
+ * walking the strings in order.
  */
 package com.altanex.comic.ui.screens
 
@@ -33,10 +34,16 @@
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.ui.theme.paperWhite
 
+/**
+ * Draws the benefit list and makes the entries in [highlightedIndices] stand out.
+ *
+ * The indices are zero-based positions in the benefit list, the same numbers that the test tags
+ * carry. Indices outside the list are ignored, and the default highlights nothing.
+ */
 @Composable
-fun MembershipBenefits() {
-    // Order matters: each entry's index picks its icon and its test tag, so inserting or
-    // reordering entries shifts both.
+fun MembershipBenefits(highlightedIndices: Set<Int> = emptySet()) {
+    // Order matters: each entry's index picks its icon and its test tag, and callers highlight
+    // entries by index, so inserting or reordering entries shifts all three.
     val benefits = listOf(
         "1080P漫剧生成",
         "720P漫剧生成",
@@ -77,9 +84,11 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 23.sp,
         )
-        // The index drives both lookups; for example, the third entry has index 2, so it gets
-        // Icons.Outlined._4k and the tag "membership-benefit-2".
+        // The index drives every lookup; for example, the third entry has index 2, so it gets
+        // Icons.Outlined._4k and the tag "membership-benefit-2", and it is highlighted when
+        // highlightedIndices contains 2.
         benefits.forEachIndexed { index, benefit ->
+            val highlighted = index in highlightedIndices
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -90,15 +99,18 @@
                     imageVector = icons[index],
                     contentDescription = null,
                     modifier = Modifier.size(12.dp),
-                    tint = Color(0xFFBBBBCC)
+                    tint = if (highlighted) paperWhite else Color(0xFFBBBBCC)
                 )
                 // The tag is the index, not the text, so tests that find rows by tag keep working
                 // when a benefit's wording changes.
                 Text(
                     text = benefit,
                     modifier = Modifier.testTag("membership-benefit-$index"),
-                    color = Color(0xFFCCCCD2),
+                    color = if (highlighted) paperWhite else Color(0xFFCCCCD2),
                     fontSize = 13.sp,
+                    // Bold backs up the colour change, since the normal text is already light.
+                    // Null is the default of Text and leaves the other rows at their usual weight.
+                    fontWeight = if (highlighted) FontWeight.Bold else null,
                     lineHeight = 18.sp,
                 )
             }
